The size column in the downloaded-episodes list is hard to read. Sizes are cut down to whole megabytes, so any episode under 1 MB shows as "0MB" and a 1.5 MB file shows as "1MB". Users cannot tell small downloads apart or see how much space one really takes. Rows should show a readable size in B, KB, MB or GB with one decimal place. The host screen should also be able to get the total size of the listed episodes, in bytes and in the same text format, so it can show how much space the program uses.

Right now getView builds the size text as item.getFile_size() / 1024 / 1024 + "MB". The comment above that line admits what this does. It is integer division, so 3,145,728 bytes gives "3MB", and anything under 1 MB gives "0MB". The size field is an integer count of bytes, which is why the division truncates. Both division steps throw away the remainder. There is no rounding and no smaller unit.

That matters a lot for this list. Radio episodes are often short clips, and many sit well below a megabyte. In that case every row reads "0MB", and the column says nothing. Larger files lose up to almost a whole megabyte each. An episode of 1,572,864 bytes (1.5 MB) shows as "1MB", and so does one of 2,097,151 bytes. The only number a user sees per row is wrong by up to 50% or more, and completely wrong at the low end.

I want one formatting routine that picks the unit from the size. Below 1024 bytes it prints the byte count with "B". Above that it divides by 1024 until the value fits the unit, and prints one decimal place with KB, MB or GB. I will make it public and static as formatFileSize(long). That way the host activity can format its own numbers, such as a total, in exactly the same style as the rows, without copying the logic. The parameter is a long, so an int or long byte count from the entity widens without a cast.

The new values for the examples are easy to check. 3,145,728 bytes is 3072 KB, which is at least 1024, so it moves on to MB and prints "3.0MB" where it used to print "3MB". 524,288 bytes is 512 KB, so it prints "512.0KB" where it used to print "0MB". 1,572,864 bytes prints "1.5MB" where it used to print "1MB". A 700-byte file prints "700B" instead of "0MB". Zero or a negative count prints "0B". Before, these all came out as "0MB", because integer division of small negative values also truncates toward zero.

One boundary needs care. A plain cut-off at 1024 of the current unit fails on values that round up on print. For example, 1,048,575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0KB". To avoid that, the loop moves to the next unit once the value reaches 1023.95, the point where one-decimal rounding would print 1024.0. That same value then shows as "1.0MB". GB is the last unit. Anything larger stays in GB with a bigger number rather than running off the end of the unit table.

I format with Locale.US so the decimal separator is always a dot. That keeps "1.5MB" the same on every device, and the unit suffix is already a fixed Latin abbreviation. It also matches how the rest of the row text is built with plain string joins. This needs a java.util.Locale import next to the existing java.util.List one.

I thought about other fixes. I could keep MB everywhere and just add decimals. But then a 20 KB clip shows as "0.0MB", which is the same problem in a new form. I could also lean on the platform's Formatter.formatFileSize. But its units and rounding depend on the platform version, and some versions count in powers of 1000. The current code plainly counts in 1024s, and I want the numbers to stay consistent with that. A small routine here keeps the behaviour fixed and easy to test.

For the total, I add getTotalFileSize(), which sums getFile_size() over the current list and returns bytes as a long. A long is needed because a program with many episodes can pass the int range. The host already holds the same list by reference through setData, so it could sum the sizes itself. But then each caller would need its own loop, and the adapter is the natural owner of "what is listed now". If setData was never called, it returns 0. It does not fail, because a header may be drawn before the data arrives.

Timing around deletes needs a documented rule. onClick calls listener.onRadiosDelClick(pos) first and only then removes the entry and calls notifyDataSetChanged(). If the host asks for the total inside that callback, the episode being deleted is still counted. I will not reorder the delete, since the existing comment and the host depend on the entry still being at pos during the callback. Instead, the javadoc on the new method states this, so the host knows to recompute after the callback returns or on the next refresh.

Nothing else changes for callers. The activity builds the adapter with (this, this) and calls setData and setEditMode exactly as before. The interface keeps its two methods. Click handling, tags and edit-mode visibility stay the same. The only visible difference is the row's size text. The comment in getView that described the integer division becomes false, so I replace it with one that points to the new routine. I also extend the class header comment to mention sizes and the total.

A test should pin formatFileSize at its edges. 0 and -5 give "0B". 1023 gives "1023B". 1024 gives "1.0KB". 524,288 gives "512.0KB". 1,048,575 gives "1.0MB", not "1024.0KB". 1,572,864 gives "1.5MB". 3,145,728 gives "3.0MB". 1,073,741,824 gives "1.0GB". A very large value such as 5,497,558,138,880 stays in GB as "5120.0GB".

For the total, a test should load three entries of known sizes and check the sum. It should then delete one and check the sum again after the delete returns, and also check that a listener calling getTotalFileSize inside onRadiosDelClick still sees the old sum. A last check should confirm that an adapter with no data set reports 0.

@@ -3,7 +3,9 @@
  * button into position callbacks on IRadiosDownAdapter. The adapter itself handles clicks on both
  * views, reading the row position from each view's tag, which getView resets on every bind. In
  * edit mode the delete button is shown, and a delete also removes the entry from the list given to
- * setData.
+ * setData. Each row shows its size in B, KB, MB or GB with one decimal place, and the host can read
+ * the total size of everything currently listed, in bytes, and format it the same way with
+ * formatFileSize.
  */
 package com.fendabex.langrui.adapter;
 
@@ -23,6 +25,7 @@
 import com.fendabex.langrui.ui.download.EpisodeTabEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadRadiosDetailAdapter extends BaseAdapter implements
 		OnClickListener, OnItemClickListener {
@@ -34,6 +37,14 @@
 	 */
 	private boolean isEdit = false;
 	private Context mContext;
+
+	/** Units tried in order once a size reaches 1024 bytes; the last one takes any larger size. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	/**
+	 * A value at or above this moves on to the next unit, so one-decimal rounding never prints
+	 * 1024.0 of a unit.
+	 */
+	private static final double SIZE_UNIT_STEP = 1023.95;
 
 
 	public DownLoadRadiosDetailAdapter(Context mContext,
@@ -52,6 +63,22 @@
 	 */
 	public void setData(List<EpisodeTabEntity> ls) {
 		mData = ls;
+	}
+
+	/**
+	 * Sum of the file sizes of every entry currently in the list, in bytes, or 0 before setData.
+	 * Inside onRadiosDelClick the entry being deleted is still counted; it drops out once the
+	 * delete returns.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		if (mData == null) {
+			return total;
+		}
+		for (EpisodeTabEntity item : mData) {
+			total += item.getFile_size();
+		}
+		return total;
 	}
 
 	@Override
@@ -97,9 +124,8 @@
 		holder.llDel.setTag(position);
 		EpisodeTabEntity item = mData.get(position);
 		holder.tvTitle.setText(item.getTitle());
-		// Whole megabytes by integer division, e.g. 3,145,728 bytes gives 3MB, and anything under
-		// 1 MB gives 0MB.
-		holder.tvSize.setText(item.getFile_size() / 1024 / 1024 + "MB");
+		// Readable size, e.g. 3,145,728 bytes gives 3.0MB and 524,288 bytes gives 512.0KB.
+		holder.tvSize.setText(formatFileSize(item.getFile_size()));
 		if (isEdit)
 			holder.llDel.setVisibility(View.VISIBLE);
 		else
@@ -146,6 +172,28 @@
 	}
 
 	/**
+	 * Turns a byte count into the text shown in the size column: whole bytes below 1 KB, then one
+	 * decimal place in KB, MB or GB, counting 1024 per step. For example 700 gives 700B, 524,288
+	 * gives 512.0KB, 1,572,864 gives 1.5MB and 1,048,575 gives 1.0MB. Zero or negative counts give
+	 * 0B.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Host callbacks carrying the tapped row's position in the current list.
 	 */
 	public interface IRadiosDownAdapter {
